Playlist navigation has no repeat mode. NEXT on the last entry and PREV on the first entry always stop playback. With auto-advance on, a playlist therefore always ends after its last item. Users who want a list to loop have no way to ask for it.

Callers should be able to pass a boolean `repeat_playlist` extra with a playback request. When it is set, NEXT on the last entry moves to the first entry and PREV on the first entry moves to the last. The setting must survive NEXT and PREV the same way `auto_advance` does. Requests without the extra keep today's behaviour.

One other visible change: when a playlist holds the same URL more than once, navigation steps from the first occurrence of the current URL.

Today NEXT and PREV are handled by two almost identical blocks near the top of onStartCommand. Each block starts with `uri` holding the action string "action_omx_key". It then scans the whole playlist, comparing every entry with currentUrl. The successor (or predecessor) is taken only when the match is not the last (or first) index. If `uri` still equals the action string after the scan, no neighbour was found and the block calls sendKey(STOP). Otherwise the neighbour becomes the action, advanceRequested is set, and autoAdvance is copied into the extras so the reset further down does not lose it.

The missing capability follows directly from the bound checks `i != playlist.size() - 1` and `i != 0`. No request can make either check pass at the ends of the list. Take playlist [a, b, c] with currentUrl c. NEXT matches at i = 2, but 2 is the last index, so `uri` stays "action_omx_key" and STOP is sent. When the playback helper advances on finish (probably by sending NEXT when autoAdvance is true), the list simply ends after c. There is no way to make it loop.

I want an opt-in repeat mode that behaves like autoAdvance. It is a package-private boolean, reset to false on every playback request and set from a `repeat_playlist` extra. NEXT and PREV copy it back into the extras, so the reset does not drop it while walking the list.

Adding a wrap-around branch to both existing loops would work, but it would deepen the duplication that is already there. I would rather pull the lookup into a single helper, playlistNeighbour(int offset). It finds the index of currentUrl once, adds the offset, and then decides. If the result stays inside the list, it returns that entry. If the result leaves the list and repeatPlaylist is off, it returns null. With repeat on, it wraps using `((target % size) + size) % size`, which also handles the negative index PREV produces at position 0.

Both commands then collapse into one branch that calls the helper with +1 or -1. A null result means "no neighbour", which replaces the sentinel trick of comparing `uri` against the action string. That sentinel could in principle be confused with a playlist entry that happened to equal "action_omx_key". Returning null is the clearer signal.

With the helper in place, the same example reads differently. For [a, b, c] with currentUrl c and repeatPlaylist off, NEXT gives index 3, outside the list, so the result is null and STOP is sent, exactly as today. With repeatPlaylist on, index 3 wraps to 0 and NEXT picks a. PREV from a with repeat on computes -1, and ((-1 % 3) + 3) % 3 = 2, so it picks c. From b, NEXT still picks c and PREV still picks a, regardless of the flag.

A one-entry playlist needs a decision. Wrapping would make the only entry its own neighbour. The action would then equal currentUrl, the final block would leave currentUrl unchanged, and advanceRequested would still be set, leaving that flag true with no actual switch. Today a single entry never has a neighbour, because it is both the first and the last index. So the helper returns null whenever the playlist has fewer than two entries. That keeps STOP as the outcome with or without repeat.

The helper also returns null when the playlist is missing, when currentUrl is null, or when currentUrl is not in the list. This matches the present scan: it finds no match in those cases and falls through to STOP.

One behaviour shifts and deserves mention. The present loop keeps overwriting `uri` for every match, so with duplicate entries the last qualifying occurrence wins. For [a, b, a, c] with currentUrl a, the scan sets b at i = 0 and then c at i = 2, so NEXT goes to c. Using indexOf picks the first occurrence, so NEXT goes to b.

I think stepping from the first occurrence is the more predictable rule, and a playlist built from a string array rarely repeats a URL. It is still visible to callers, so the task states it rather than leaving it implicit. No currentUrl that appears only once is affected.

The extras handling changes in two small places. First, repeatPlaylist is reset next to autoAdvance, and the comment there is widened to cover both flags. Second, a `repeat_playlist` check sits beside the `auto_advance` check. When NEXT or PREV rewrites the action, the block now puts both booleans into the extras. Without that, the second hop of a repeating walk would see repeatPlaylist reset to false and stop at the end. The comment in that block is updated to say why both are copied, and the class header comment gains a note about wrapping.

I deliberately leave the content-URI path alone. It still empties the playlist and fixes urlPlayCommand, so a served item without a playlist extra has no neighbours and NEXT still stops it. repeatPlaylist is reset on that request like any other unless the extra is present, and with an empty playlist the helper returns null anyway.

sendKey needs no change. Its comment already says NEXT and PREV leave keySequence null and are handled in onStartCommand, and that stays true. The notification's actions do not involve NEXT or PREV, so nothing there depends on this. Other callers are unaffected. MainActivity's content-URI start passes no repeat extra. ScreenListTask's empty-action start has no extras at all, so repeatPlaylist stays false for it.

One interaction is worth checking in the playback helper. If it really sends NEXT when playback finishes and autoAdvance is true, then autoAdvance plus repeat will loop the list until STOP is pressed. That is the intended result. STOP sets stopRequested through sendKey, which presumably stops the helper from advancing.

A test should pin down several cases with playlist [a, b, c]. From c, NEXT yields STOP without repeat and a with repeat. From a, PREV yields STOP without repeat and c with repeat. From b, both directions behave the same with or without the flag. For the remaining cases, a single-entry list and a currentUrl absent from the list must both yield STOP even with repeat on. After a NEXT that wraps, the extras must carry `repeat_playlist` true, so the following NEXT keeps wrapping. Finally, a duplicate case such as [a, b, a, c] should fix the first-occurrence rule.

@@ -1,7 +1,8 @@
 /*
  * Service that turns player commands into keystroke sequences, handed to CommandSenderTask, and
  * binds SshService for as long as it exists. onStartCommand is the entry point. Key intents become
- * keystrokes or, for NEXT and PREV, a switch to the neighbouring playlist entry; other intents set
+ * keystrokes or, for NEXT and PREV, a switch to the neighbouring playlist entry, wrapping around
+ * the ends of the list when the repeat_playlist extra asked for it; other intents set
  * currentUrl and the playback flags. A content URI is first served over a local HTTP server so
  * that its URL can be played. The first playback request starts a PlaybackRunnable thread; later
  * ones only change currentUrl and the package-private fields that the helper objects built with
@@ -62,6 +63,11 @@
 	boolean playbackFinished;
 	List playlist;
 	boolean autoAdvance;
+	/**
+	 * When set, NEXT on the last playlist entry wraps to the first one and PREV on the first
+	 * entry wraps to the last one, instead of stopping playback.
+	 */
+	boolean repeatPlaylist;
 
 	private NotificationManager notificationManager;
 	/**
@@ -228,6 +234,33 @@
 	}
 
 	/**
+	 * Returns the playlist entry offset positions away from currentUrl, or null when there is
+	 * none: the playlist is missing or has fewer than two entries, currentUrl is not in it, or
+	 * the step would leave the list and repeatPlaylist is off. The first occurrence of
+	 * currentUrl is used. With repeatPlaylist set, the step wraps around the ends of the list,
+	 * e.g. with playlist [a, b, c] and currentUrl c, an offset of 1 gives a and, from a, an
+	 * offset of -1 gives c.
+	 */
+	String playlistNeighbour(int offset) {
+		if (playlist == null || playlist.size() < 2 || currentUrl == null) {
+			return null;
+		}
+		int current = playlist.indexOf(currentUrl);
+		if (current < 0) {
+			return null;
+		}
+		int size = playlist.size();
+		int target = current + offset;
+		if (target < 0 || target >= size) {
+			if (!repeatPlaylist) {
+				return null;
+			}
+			target = ((target % size) + size) % size;
+		}
+		return (String) playlist.get(target);
+	}
+
+	/**
 	 * Unbind the SshService.
 	 */
 	void unbindSshService() {
@@ -274,48 +307,23 @@
 		if ("action_omx_key".equals(action) && extras != null) {
 			PlayerCommand omxKey = (PlayerCommand) extras.getSerializable("extra_omx_key");
 
-			// uri starts as the action string and keeps that value when no neighbour is found,
-			// which is how the check below tells whether NEXT found an entry.
-			String uri = action;
-			if (omxKey == PlayerCommand.NEXT) {
-
-				if (playlist != null) {
-					for (int i = 0; i < playlist.size(); i++) {
-						// Each entry is compared with currentUrl; the last entry has no successor,
-						// so NEXT at the end of the list sends STOP. E.g. with playlist [a, b, c]
-						// and currentUrl b, NEXT picks c.
-						if (playlist.get(i).equals(currentUrl) && (i != playlist.size() - 1)) {
-							uri = (String) playlist.get(i + 1);
-						}
-					}
-				}
-				if (!"action_omx_key".equals(uri)) {
-					action = uri;
-					advanceRequested = true;
-					// The neighbour becomes the action and falls through to the playback path
-					// below; copying autoAdvance into the extras keeps it from being lost when
-					// autoAdvance is reset to false further down.
-					extras.putBoolean("auto_advance", autoAdvance);
-				} else {
+			if (omxKey == PlayerCommand.NEXT || omxKey == PlayerCommand.PREV) {
+				// NEXT steps one entry forward and PREV one entry back; without a neighbour (an
+				// end of the list without repeat, or currentUrl not in the playlist) playback is
+				// stopped. E.g. with playlist [a, b, c] and currentUrl b, NEXT picks c and PREV
+				// picks a.
+				String uri = playlistNeighbour(omxKey == PlayerCommand.NEXT ? 1 : -1);
+				if (uri == null) {
 					sendKey(PlayerCommand.STOP);
 					return START_NOT_STICKY;
 				}
-			} else if (omxKey == PlayerCommand.PREV) {
-				if (playlist != null) {
-					for (int i = 0; i < playlist.size(); i++) {
-						if (playlist.get(i).equals(currentUrl) && (i != 0)) {
-							uri = (String) playlist.get(i - 1);
-						}
-					}
-				}
-				if (!"action_omx_key".equals(uri)) {
-					action = uri;
-					advanceRequested = true;
-					extras.putBoolean("auto_advance", autoAdvance);
-				} else {
-					sendKey(PlayerCommand.STOP);
-					return START_NOT_STICKY;
-				}
+				action = uri;
+				advanceRequested = true;
+				// The neighbour becomes the action and falls through to the playback path
+				// below; copying autoAdvance and repeatPlaylist into the extras keeps them from
+				// being lost when both are reset to false further down.
+				extras.putBoolean("auto_advance", autoAdvance);
+				extras.putBoolean("repeat_playlist", repeatPlaylist);
 			} else {
 				sendKey(omxKey);
 				return START_NOT_STICKY;
@@ -387,9 +395,11 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("OMXstarted"));
 
 		String subtitles = null;
-		// autoAdvance is reset on every request and only the auto_advance extra turns it back on,
-		// which is why NEXT and PREV copy it into the extras.
+		// autoAdvance and repeatPlaylist are reset on every request and only the auto_advance and
+		// repeat_playlist extras turn them back on, which is why NEXT and PREV copy them into the
+		// extras.
 		autoAdvance = false;
+		repeatPlaylist = false;
 		if (extras != null) {
 			if (extras.containsKey("subtitle_file")) {
 				subtitles = extras.getString("subtitle_file");
@@ -400,6 +410,9 @@
 			}
 			if (extras.containsKey("auto_advance")) {
 				autoAdvance = extras.getBoolean("auto_advance");
+			}
+			if (extras.containsKey("repeat_playlist")) {
+				repeatPlaylist = extras.getBoolean("repeat_playlist");
 			}
 			// isUrl, isDirectUrl and urlPlayCommand keep their earlier values when their extra is
 			// absent.
